When the blood sugar history screen asks for a day and then quickly for another, both answers are shown in the order they arrive. If the first answer comes last, the list ends up holding the wrong day, converted with the type of the newer query.

Only the answer to the most recent query should count. An answer to an earlier one must change neither the shown list nor the request status, whether it succeeded or failed. Records must be converted by the type their own query asked for, and that conversion should be readable apart from the response handling.

The view model treats every response as if it were the only one in flight. loadHistory stores its type argument in the field mainType and sends the query, and the callback reads mainType whenever the answer happens to arrive. The comment on that field says so openly: each response is converted using the type of the latest loadHistory call. Nothing ties a response to the call that caused it.

That matters because the date is part of the request while the type is not. The comment above loadHistory says time is sent unchanged as the query date and type only chooses which response list is kept. So two calls with different dates bring back different days, and whichever answer arrives last decides what the screen shows. Network answers have no guaranteed order, so the last to arrive need not be the last one asked for.

Take two calls as an example: first loadHistory for 2024-05-01 with type 1, then loadHistory for 2024-05-02 with type 1. Suppose the answer for 2 May arrives first and the one for 1 May second, each with one glucose record. Under the present lines both are converted, and the list that stays is the one for 1 May, although the user's last request was 2 May. No message hints at the mismatch, because the late answer is a perfectly good success.

A second example mixes in the type. The first call asks for 1 May with type 1, the second for 2 May with BloodSugarHistoryActivity.TYPE_URIC_ACID. By the time the 1 May answer comes in, mainType already means uric acid, so the callback takes getUA from the 1 May data. The result is uric acid for 1 May, a combination nobody requested. If that answer comes second, it is also what remains on display.

The status has the same flaw. The file's opening comment says loadHistory's callback posts success, no-data or the server's own message, and today it does so for any call. A failure of an abandoned query can therefore be announced while the query the user cares about is still running, and the activity would probably end its refresh too early because of it.

Capturing the type per call is the obvious first step, but on its own it is not enough. With type 1 used for both days, as in the first example, the captured type is identical and the stale day still wins. I need to know whether a response belongs to the latest call, not merely which type it was for. Comparing the date as well would come closer, yet two refreshes of the same day and type would remain indistinguishable.

So I number the calls. latestRequest is incremented at the start of every loadHistory, and the callback keeps its own number in a final local. On arrival it compares the two, and if they differ it returns before touching the message or the data. In the first example the calls get numbers 1 and 2. The 2 May answer matches and is shown. The 1 May answer carries 1 against a latestRequest of 2 and is dropped. In the second example only the uric acid list for 2 May is ever shown.

Cancelling the earlier request would be the other route. The query is sent through HttpRequestApis, and I would have to check what cancellation does there and whether a cancelled call still reports a failure. If it does, the status problem would simply come back in another form. The comparison works whatever the HTTP layer does, and it costs one int. Wrapping around after a huge number of calls is harmless, since I only test for inequality.

The check sits ahead of response.getMsg so that it covers every outcome alike: success, no data and failure. The trade-off is that when the newest query fails and an older one succeeds late, the older list is no longer displayed. I think that is right, because the failure is the true answer to what was last asked. Likewise, two quick refreshes of one day now show only the second answer, which may be slightly later than before.

The counter is a plain int with no synchronisation. The callback leads to LiveData values being set directly, which Android only allows on the main thread, and loadHistory is probably called from there by BloodSugarHistoryActivity as well. If an answer were ever delivered synchronously from inside the query call, the number is already assigned by then, so the comparison would still hold.

With the type bound to its call, the mainType field has no job left, and I want the conversion unable to read shared state at all. I therefore move it into convertRecords, which takes the page data and the type as arguments and returns the list. The branches keep their order and set the same properties, including the sub type that only glucose records have. A null or empty source list still gives an empty result, and so does a type that no branch matches, such as 4. The separate size checks are unnecessary there, as a loop over an empty list adds nothing.

The present block also calls getTRI on the page data and ignores what it returns. It is probably a plain getter, so convertRecords does without it. Each source list is now fetched only in the branch that uses it, which reads more directly than collecting all of them up front. The callback then holds one call to convertRecords, followed by the same test on list.size and the newest-first ordering.

DEFAULT_TYPE loses its meaning as well, because there is no longer an initial value for a type field. The constant only marks the glucose branch, so I call it GLUCOSE_TYPE and keep its value of 1 and the remark that ties it to BloodSugarHistoryActivity.TYPE_BLOOD_GLUCOSE. It is private, so no other class can depend on the old name. The signature of loadHistory stays as it is, so the activity keeps compiling unchanged.

A test should hold back two callbacks and release them in reverse order, then assert that the list belongs to the second call and that the first answer triggers no observer. It should repeat this with a failing first answer and look at the status alone. One more case should use different types for the two calls, and one should make a single call per type to pin down that ordinary loading gives the same records, sub types and values as today. The in-order case deserves a check too: the first answer is ignored even when it arrives first, and the second is still delivered.

@@ -3,7 +3,8 @@
  * into BlgMeterModel items, newest first. statusLiveData carries the request state and
  * dataLiveData the list, which is replaced only when that list is non-empty. tryStartLoading moves
  * the status from DEFALUT to LOADING on first use, and loadHistory's callback later posts success,
- * no-data or the server's own message.
+ * no-data or the server's own message. Only the response to the latest loadHistory call is used;
+ * responses to earlier calls are dropped.
  */
 package com.jalretra.mksmarthome.ui.health.bloodsugar;
 
@@ -30,16 +31,15 @@
 
 public class BloodSugarHistoryViewModel extends BaseHttpViewModel {
     /**
-     * Same value as BloodSugarHistoryActivity.TYPE_BLOOD_GLUCOSE, so glucose is the branch taken
-     * by default.
-     */
-    private static final int DEFAULT_TYPE = 1;
-
-    /**
-     * Written by loadHistory and read when the response arrives, so each response is converted
-     * using the type of the latest loadHistory call.
-     */
-    private int mainType = DEFAULT_TYPE;
+     * Same value as BloodSugarHistoryActivity.TYPE_BLOOD_GLUCOSE.
+     */
+    private static final int GLUCOSE_TYPE = 1;
+
+    /**
+     * Number of the latest loadHistory call. Each callback keeps the number of its own call, so a
+     * response whose number differs from this one answers an outdated query.
+     */
+    private int latestRequest = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -69,6 +69,66 @@
             }
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Converts the response list that belongs to type, in the order it was received. The result is
+     * empty if that list is missing or empty, or if type is matched by no branch, such as 4.
+     */
+    private List<BlgMeterModel> convertRecords(BloodSugarHistoryModel.PageDataBean pageData, int type) {
+        List<BlgMeterModel> list = new ArrayList<>();
+        // Only the glucose branch sets a sub type, from GLYTYPE.
+        if (type == GLUCOSE_TYPE) {
+            List<BloodSugarHistoryModel.PageDataBean.GLYBean> glyList = pageData.getGLY();
+            if (glyList != null) {
+                for (BloodSugarHistoryModel.PageDataBean.GLYBean bean : glyList) {
+                    BlgMeterModel model = new BlgMeterModel();
+                    model.setMainType(type);
+                    model.setSubType(bean.getGLYTYPE());
+                    model.setVaule(bean.getGLY());
+                    model.setCreDate(bean.getCREDATE());
+                    model.setName(bean.getNAME());
+                    list.add(model);
+                }
+            }
+        } else if (type == BloodSugarHistoryActivity.TYPE_URIC_ACID) {
+            List<BloodSugarHistoryModel.PageDataBean.UABean> uaList = pageData.getUA();
+            if (uaList != null) {
+                for (BloodSugarHistoryModel.PageDataBean.UABean bean : uaList) {
+                    BlgMeterModel model = new BlgMeterModel();
+                    model.setMainType(type);
+                    model.setVaule(bean.getUA());
+                    model.setCreDate(bean.getCREDATE());
+                    model.setName(bean.getNAME());
+                    list.add(model);
+                }
+            }
+        } else if (type == BloodSugarHistoryActivity.TYPE_CHOLESTEROL) {
+            List<BloodSugarHistoryModel.PageDataBean.CHOBean> choList = pageData.getCHO();
+            if (choList != null) {
+                for (BloodSugarHistoryModel.PageDataBean.CHOBean bean : choList) {
+                    BlgMeterModel model = new BlgMeterModel();
+                    model.setMainType(type);
+                    model.setVaule(bean.getCHO());
+                    model.setCreDate(bean.getCREDATE());
+                    model.setName(bean.getNAME());
+                    list.add(model);
+                }
+            }
+        } else if (type == BloodSugarHistoryActivity.TYPE_KETONES) {
+            List<BloodSugarHistoryModel.PageDataBean.BKEBean> bkeList = pageData.getBKE();
+            if (bkeList != null) {
+                for (BloodSugarHistoryModel.PageDataBean.BKEBean bean : bkeList) {
+                    BlgMeterModel model = new BlgMeterModel();
+                    model.setMainType(type);
+                    model.setVaule(bean.getBLOODKETONES());
+                    model.setCreDate(bean.getCREDATE());
+                    model.setName(bean.getNAME());
+                    list.add(model);
+                }
+            }
+        }
+        return list;
     }
 
     // Returns false and switches to LOADING if nothing has been loaded yet
@@ -95,10 +155,12 @@
 
     /**
      * time is sent unchanged as the query date; type is not part of the request and only chooses
-     * which response list is kept.
+     * which response list is kept. Each call supersedes the earlier ones, whose responses are then
+     * dropped whether they succeeded or failed.
      */
     public void loadHistory(String time, int type) {
-        mainType = type;
+        final int requestNumber = ++latestRequest;
+        final int requestedType = type;
         final String userId = LocalDatas.getUserId();
         final String iccid = LocalDatas.getDetectUserIp();
         HttpRequestApis.getInstance().queryHealthRecordByDate(1,
@@ -110,68 +172,18 @@
                 new HttpCallback<BloodSugarHistoryModel>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<BloodSugarHistoryModel> response) {
+                        // A later call has replaced this one, so neither its status nor its list
+                        // may be posted any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         BaseStringMsg msg = response.getMsg();
                         if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                             BloodSugarHistoryModel pageDataBeans = response.getData();
                             BloodSugarHistoryModel.PageDataBean pageData = pageDataBeans.getPageData();
                             // A successful response without pageData is also reported as no data.
                             if (pageData != null) {
-                                List<BloodSugarHistoryModel.PageDataBean.UABean> uaList = pageData.getUA();
-                                List<BloodSugarHistoryModel.PageDataBean.CHOBean> choList = pageData.getCHO();
-                                List<BloodSugarHistoryModel.PageDataBean.GLYBean> glyList = pageData.getGLY();
-                                pageData.getTRI();
-                                List<BloodSugarHistoryModel.PageDataBean.BKEBean> bkeList = pageData.getBKE();
-
-                                List<BlgMeterModel> list = new ArrayList<>();
-                                // Only the glucose branch sets a sub type, from GLYTYPE. A code
-                                // matched by no branch, such as 4, leaves list empty and ends in
-                                // setNoData.
-                                if (mainType == DEFAULT_TYPE) {
-                                    if (glyList != null && glyList.size() > 0) {
-                                        for (BloodSugarHistoryModel.PageDataBean.GLYBean bean : glyList) {
-                                            BlgMeterModel model = new BlgMeterModel();
-                                            model.setMainType(mainType);
-                                            model.setSubType(bean.getGLYTYPE());
-                                            model.setVaule(bean.getGLY());
-                                            model.setCreDate(bean.getCREDATE());
-                                            model.setName(bean.getNAME());
-                                            list.add(model);
-                                        }
-                                    }
-                                } else if (mainType == BloodSugarHistoryActivity.TYPE_URIC_ACID) {
-                                    if (uaList != null && uaList.size() > 0) {
-                                        for (BloodSugarHistoryModel.PageDataBean.UABean bean : uaList) {
-                                            BlgMeterModel model = new BlgMeterModel();
-                                            model.setMainType(mainType);
-                                            model.setVaule(bean.getUA());
-                                            model.setCreDate(bean.getCREDATE());
-                                            model.setName(bean.getNAME());
-                                            list.add(model);
-                                        }
-                                    }
-                                } else if (mainType == BloodSugarHistoryActivity.TYPE_CHOLESTEROL) {
-                                    if (choList != null && choList.size() > 0) {
-                                        for (BloodSugarHistoryModel.PageDataBean.CHOBean bean : choList) {
-                                            BlgMeterModel model = new BlgMeterModel();
-                                            model.setMainType(mainType);
-                                            model.setVaule(bean.getCHO());
-                                            model.setCreDate(bean.getCREDATE());
-                                            model.setName(bean.getNAME());
-                                            list.add(model);
-                                        }
-                                    }
-                                } else if (mainType == BloodSugarHistoryActivity.TYPE_KETONES) {
-                                    if (bkeList != null && bkeList.size() > 0) {
-                                        for (BloodSugarHistoryModel.PageDataBean.BKEBean bean : bkeList) {
-                                            BlgMeterModel model = new BlgMeterModel();
-                                            model.setMainType(mainType);
-                                            model.setVaule(bean.getBLOODKETONES());
-                                            model.setCreDate(bean.getCREDATE());
-                                            model.setName(bean.getNAME());
-                                            list.add(model);
-                                        }
-                                    }
-                                }
+                                List<BlgMeterModel> list = convertRecords(pageData, requestedType);
 
                                 if (list.size() > 0) {
                                     // Newest records first
